The heading tag's type attribute is documented as "main, section, etc.", yet it only understands numbers. A page author who writes type="section" gets a main heading with no hint that the word was ignored, and has to look up an integer in WebHeading to get the right one. Let type also accept the words main, section and sub, in any letter case. Numbers must work as they do today, and a missing or unrecognised value must still give a main heading. The tag's own documentation should describe the words and show a sample of each.

The gap sits between what the tag says about itself and what it does. The attribute text speaks of the type of heading as "main, section, etc." and then sends the reader to the int constants of WebHeading whose names end in _HEADING. In doEndTag, however, the value only ever goes through Integer.valueOf. A word never survives that step, so the vocabulary the description opens with is the very vocabulary the tag cannot read.

The failure is silent. hdgType starts as WebHeading.MAIN_HEADING, the conversion runs inside a try, and the catch for Exception does nothing. With type="section", Integer.valueOf throws a NumberFormatException, the exception is dropped, and the page prints a main heading. With type="main" the same thing happens, but the outcome looks right by luck. An author who tries main first and section second has every reason to think the words are supported and that something else is wrong.

What I want is for the three words to mean what they say. The class already refers to three constants by name, MAIN_HEADING, SECTION_HEADING and SUB_HEADING, so main, section and sub are the natural spellings: each is the constant's name without its suffix. WebHeading probably has further constants, since the description tells the reader to look there for all of the valid options. I do not invent words for constants I have not checked; they remain reachable by number, and the attribute text says so.

I keep the words in one small array and the matching constants in a second array in the same order. Two parallel arrays are plain, but they suit a class that otherwise uses simple string building, and they let the lookup and the documentation sample draw on the same list. If someone later wants another word, one entry in each array makes it work and makes it appear among the samples. Apart from comments that list the words, the sentence in the attribute description is the one place that still has to be extended by hand.

One alternative is to look the constant up by reflection, adding _HEADING to the upper-cased word and reading the field from WebHeading. That would cover every constant at once, but it would turn the Java names of another class into markup that pages depend on, and renaming a constant would then break pages at run time instead of at compile time. Another alternative is a separate attribute for the word. That would leave two attributes able to contradict each other, and would most likely need a matching entry in the tag library descriptor. Widening type avoids both problems, because it is already a String and its setter takes any text.

The order of the lookup is words first, then the number. None of the three words can be parsed as an integer, so the order cannot change the result for any number. Take type="3": today Integer.valueOf gives 3 and hdgType becomes 3. Under the new code the loop finds no word equal to "3", the same conversion runs, and 3 is returned. As now, the number is handed on without a check against the constants, so a value such as "42" still reaches WebHeading as 42.

Now take type="section". Today the conversion throws, the catch swallows it, and hdgType stays at WebHeading.MAIN_HEADING. Under the new code the second entry of the name array matches and WebHeading.SECTION_HEADING is returned, so the body is rendered as a section heading. With type="Sub" the comparison ignores case and the result is WebHeading.SUB_HEADING, where today it is also the main heading. I ignore case because markup is written by hand and nobody should have to debug a capital letter.

The remaining inputs keep their fallback. A missing type reaches the lookup as null; equalsIgnoreCase on a word with a null argument is simply false, and Integer.valueOf on a null String throws NumberFormatException, which leads to MAIN_HEADING. A misspelling such as "sectoin" takes the same route. I leave surrounding blanks alone as well: " 3" fails to parse today and gives the main heading, and trimming would quietly change what such a page shows. The words follow the same strict rule, so both forms of the value behave alike.

I considered making an unknown word an error, since the silence is part of what makes this confusing. It would be the wrong trade here. A page that carries a stray value renders today, and failing it over a heading would be a far larger change than the one wanted. The catch can be narrower, though. Once the conversion is isolated in its own method, NumberFormatException is the only thing Integer.valueOf throws for a String, so catching exactly that gives the same fallback while stating what is expected.

There is one visible consequence for existing pages. Any page that already says type="section" or type="sub" shows a main heading today and will show the heading it asks for. That is the purpose of the work, but it is worth mentioning to whoever maintains the pages, because the look of such a page changes without the page itself being touched. Pages that use numbers, or the word main, get the same heading type as before.

The documentation has to move together with the behaviour. The attribute description should list the three words, say that letter case does not matter, and keep pointing at the int constants for the numeric form. The examples gain a fourth group box after the sub heading one, which walks through the words and, for each, prints the literal tag in XMP, a rule and the rendered heading. The existing boxes stay as they are, so the numeric form remains documented by example too.

A few comments would become false and need mending. The file header calls type numeric, says that it is converted to an int, and counts three sample headings; the comment on getTagExamples counts three examples. The comment in doEndTag explains the fallback by saying that Integer.valueOf throws for "main", which stops being the reason main works. The part of it that is still true, about null and about unchecked numbers, belongs with the conversion, so I carry it over to the new method. A short comment on setType tells Java callers what it accepts.

Tests should go through doEndTag with a stubbed page context, since the conversion itself is private. They should pin that main, section and sub print the same output as WebHeading gives for the matching constants, that "SECTION" equals "section", and that "3" still yields what 3 yields. They should also pin the fallback, with null, "sectoin" and " 3" all giving the main heading. For the documentation, it is enough to check that getTagExamples contains a literal tag for each of the three words.

@@ -1,9 +1,10 @@
 /*
- * Implements the heading JSP tag, which wraps its body text in a heading chosen by the numeric
- * type attribute. As a BodyTagSupport subclass it lets the container buffer the body. doEndTag
- * reads that buffer, converts type to an int and prints the output of
- * WebHeading.toStringBufferStatic. The documentation methods describe the single type attribute
- * and render three sample headings, and release clears type.
+ * Implements the heading JSP tag, which wraps its body text in a heading chosen by the type
+ * attribute, given as a name (main, section, sub) or as a number. As a BodyTagSupport subclass it
+ * lets the container buffer the body. doEndTag reads that buffer, resolves type to a WebHeading
+ * constant and prints the output of WebHeading.toStringBufferStatic. The documentation methods
+ * describe the single type attribute and render sample headings for both forms, and release
+ * clears type.
  */
 package com.brivoza.webgui.taglib;
 
@@ -16,6 +17,18 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class WebHeadingTag extends BodyTagSupport implements TagLibDocumentable {
+	/**
+	 * The names that the type attribute accepts besides numbers. Each name stands for the constant
+	 * at the same index in HEADING_TYPES.
+	 */
+	private static final String[] HEADING_NAMES = { "main", "section", "sub" };
+
+	private static final int[] HEADING_TYPES = {
+		WebHeading.MAIN_HEADING,
+		WebHeading.SECTION_HEADING,
+		WebHeading.SUB_HEADING
+	};
+
 	private String type = null;
 
 	public String getTagName() {
@@ -29,7 +42,7 @@
 	public TagLibAttributeDoc[] getTagLibAttributes() {
 		return new TagLibAttributeDoc[] {
 
-		new TagLibAttributeDoc("type", "Determines the type of heading (main, section, etc.); refer " + "to the int constants found in the com.brivoza.webgui.WebHeading " + "class (names that end with \"_HEADING\") for all of the valid " + "options", true, true),
+		new TagLibAttributeDoc("type", "Determines the type of heading; either one of the names main, " + "section or sub (in any letter case), or a number; refer " + "to the int constants found in the com.brivoza.webgui.WebHeading " + "class (names that end with \"_HEADING\") for all of the valid " + "numbers", true, true),
 		};
 	}
 
@@ -38,9 +51,10 @@
 	}
 
 	/**
-	 * Builds three examples, each a group box holding the literal tag in XMP, a rule and the
-	 * heading rendered with a WebHeading constant. One buffer grows across all three, and bodyStr
-	 * is reused for each sample text.
+	 * Builds four examples. The first three are each a group box holding the literal tag in XMP, a
+	 * rule and the heading rendered with a WebHeading constant. The fourth box repeats that
+	 * sequence for every name in HEADING_NAMES. One buffer grows across all four, and bodyStr is
+	 * reused for each sample text.
 	 */
 	public String getTagExamples(GUIEnvironment guiEnviron) {
 		StringBuffer str = new StringBuffer();
@@ -74,6 +88,19 @@
 		str.append(WebHeading.toStringBufferStatic(guiEnviron, WebHeading.SUB_HEADING, bodyStr));
 		str.append(WebGroupBox.toEndStringBufferStatic(guiEnviron));
 
+		str.append("<BR>");
+		str.append(WebGroupBox.toStartStringBufferStatic(guiEnviron, "Headings By Name:", 0, 5, null, null, -1, -1));
+		for (int i = 0; i < HEADING_NAMES.length; i++) {
+			bodyStr = "Heading of type " + HEADING_NAMES[i];
+			str.append("<XMP>");
+			str.append("<jdewebgui:heading type=\"").append(HEADING_NAMES[i]).append("\">");
+			str.append(bodyStr).append("</jdewebgui:heading>");
+			str.append("</XMP>");
+			str.append("<hr>");
+			str.append(WebHeading.toStringBufferStatic(guiEnviron, HEADING_TYPES[i], bodyStr));
+		}
+		str.append(WebGroupBox.toEndStringBufferStatic(guiEnviron));
+
 		return str.toString();
 	}
 
@@ -81,6 +108,10 @@
 		return type;
 	}
 
+	/**
+	 * Sets the heading type: main, section or sub in any letter case, or the number of a
+	 * WebHeading constant. The value is kept as given and resolved in doEndTag.
+	 */
 	public void setType(String type_) {
 		type = type_;
 	}
@@ -89,15 +120,8 @@
 		try {
 			GUIEnvironment guiEnvironment = TagLibUtil.getGUIEnvironment(pageContext);
 
-			// A missing or non-numeric type keeps MAIN_HEADING, because Integer.valueOf throws for
-			// null or for "main". A number such as "3" is passed on without being checked against
-			// the constants.
-			int hdgType = WebHeading.MAIN_HEADING;
-			try {
-				hdgType = Integer.valueOf(getType()).intValue();
-			} catch (Exception e) {
-				// ignore
-			}
+			// A missing or unrecognised type gives MAIN_HEADING.
+			int hdgType = toHeadingType(getType());
 
 			BodyContent bodyCont = getBodyContent();
 
@@ -121,6 +145,26 @@
 	}
 
 	/**
+	 * Resolves the type attribute to a heading type. Names are tried first, ignoring letter case,
+	 * and anything else is read as a number.
+	 */
+	private static int toHeadingType(String type_) {
+		for (int i = 0; i < HEADING_NAMES.length; i++) {
+			if (HEADING_NAMES[i].equalsIgnoreCase(type_)) {
+				return HEADING_TYPES[i];
+			}
+		}
+
+		// Integer.valueOf throws for null as well as for an unknown name. A number such as "3" is
+		// passed on without being checked against the constants.
+		try {
+			return Integer.valueOf(type_).intValue();
+		} catch (NumberFormatException e) {
+			return WebHeading.MAIN_HEADING;
+		}
+	}
+
+	/**
 	 * Clears type after the superclass release so the attribute does not remain on the handler.
 	 */
 	public void release() {
